When this command is started without an argument it takes its data root from the storage defaults, which is not the default the production runner has for itself. There is no way to ask which directory that is without starting a production into it. Please support `--show-data-root`: it should print the absolute data root as one key=value line on standard output, exit with 0 and start no production. It should work alone or with a data root path, in either order. Calls without the option must behave as they do today.

The entry point resolves a data root from its arguments and on the very next statement hands it to PaperArtifactProductionRunner.local and runs the production. Nothing sits between those two steps, so choosing a directory and producing into it are one act. For an explicit path that is tolerable, because the caller already knows the path. For the bare call it is awkward: the comment on dataRoot says that no argument, a null or a blank one selects StoragePaths.defaults().dataRoot() rather than the runner's own DEFAULT_DATA_ROOT. Someone who knows only the runner would therefore expect the wrong place, and the command gives them no safe way to check.

The gap belongs in run, right after the root is resolved. At that point the answer is known and no production has begun. I could instead print the data root as an extra line of every normal run, but that only tells the operator after the fact, and it alters output that scripts probably parse. A separate option answers the question beforehand and leaves the ordinary output as it is. Resolving the root through the same dataRoot call matters too: a second copy of the default rule could drift away from the one a real run follows.

The option has to be taken out of the arguments before dataRoot looks at them, since that method accepts zero or one argument and throws on two or more. I filter out every occurrence of the option, so its position does not matter and repeating it is harmless. The filter compares with the constant on the left, so a null element passes through and still reaches the rule that treats a lone null as no argument. When the option is absent I pass the original array on untouched, including a null array, which keeps the existing path exactly as it is.

Take the arguments `--show-data-root` and `data`, started in /work. At present that is two arguments, so dataRoot throws IllegalArgumentException and the command ends with exit code 1. With the option understood, dataRoot receives only `data`, the command prints paperArtifactProduction.dataRoot=/work/data and returns 0. The reversed order gives the same line. With `--show-data-root` alone, the text counts today as the single argument, so it is probably taken as a directory name and a production is started into it. Afterwards the remaining array is empty, and the storage default is what gets printed.

I print the absolute form because a relative root depends on the directory the command starts in, and that is precisely what an operator wants settled. I do not normalise it, so a path containing `..` keeps those segments; collapsing them could name a different directory when symbolic links are involved. The production itself still receives the path as resolved, not the absolute version. Two real paths together with the option remain an error, because two arguments are left after filtering, and that failure takes the same route as any other bad argument.

One input changes meaning: a data root literally called `--show-data-root` can no longer be given by that bare name. Writing it as `./--show-data-root` still works, since only an exact match counts as the option. I accept that cost. Two comments also need attention: the file header should describe the option, and the comment on dataRoot should say that the option has already been removed by the time its counting rule applies.

PaperEvidenceProgramsTest calls run with a single root path and expects 0, and that call follows the unchanged route. New tests should pin down that the option with a temporary root prints exactly one line holding the absolute path, returns 0 and leaves that directory empty. They should also cover both argument orders, the option alone against StoragePaths.defaults().dataRoot() made absolute, and the option with two paths returning 1. Whether merely asking for the storage defaults touches the disk still has to be checked, though a bare run already asks for them the same way.

@@ -3,6 +3,10 @@
  * outcome as key=value lines. Success goes to standard output with exit code 0. Any
  * RuntimeException, including bad arguments or a store I/O failure, is reported on standard error
  * and gives exit code 1.
+ *
+ * With --show-data-root, before or after the optional data root path, no production is started.
+ * The command only prints the absolute data root that a run with the same arguments would use,
+ * as one key=value line.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -10,8 +14,11 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 public class PaperArtifactProductionMain {
+
+    private static final String SHOW_DATA_ROOT = "--show-data-root";
 
     public static void main(String[] args) {
         // System.exit is called only on failure, so a successful run ends normally without forcing
@@ -24,7 +31,14 @@
 
     int run(String[] args, PrintStream out, PrintStream err) {
         try {
-            Path dataRoot = dataRoot(args);
+            boolean showDataRoot = args != null && Arrays.asList(args).contains(SHOW_DATA_ROOT);
+            Path dataRoot = dataRoot(showDataRoot ? withoutShowDataRoot(args) : args);
+            if (showDataRoot) {
+                // Printed as an absolute path, because a relative root depends on the directory
+                // the command is started in.
+                out.println("paperArtifactProduction.dataRoot=" + dataRoot.toAbsolutePath());
+                return 0;
+            }
             PaperArtifactProductionResult result = PaperArtifactProductionRunner.local(dataRoot).run();
             out.println("paperArtifactProduction.status=" + result.status());
             out.println("paperArtifactProduction.signalFile=" + result.signalFile());
@@ -45,6 +59,17 @@
     }
 
     /**
+     * Drops every occurrence of the option and keeps the other arguments in order, null elements
+     * included, so that dataRoot applies the same rules with and without the option.
+     */
+    private String[] withoutShowDataRoot(String[] args) {
+        return Arrays.stream(args)
+                .filter(arg -> !SHOW_DATA_ROOT.equals(arg))
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Expects the arguments without SHOW_DATA_ROOT, which run takes out first.
      * Accepts zero or one argument. No argument, a null or a blank one selects
      * StoragePaths.defaults().dataRoot() rather than the runner's own DEFAULT_DATA_ROOT. Two or
      * more arguments throw IllegalArgumentException, which run turns into exit code 1.
